When a scheduled trip is pending, the home screen says only "Trip Status : Scheduled". The driver cannot tell when the trip starts, or whether its start time has already passed. The status line should show the trip's start time and whether it is upcoming or already past.

In `start()`, a Scheduled row reads the first schedule entry's `timeEpoch` in seconds. It treats the trip as relevant while `startTime + 7200` is greater than the current time in seconds. It then sets the text to the fixed "Trip Status : Scheduled". That window covers two different situations. The trip may still be ahead, or it may have started up to two hours ago. The label reads the same in both cases. The driver has to open the next-trip screen just to learn the time, even though `startTime` is already parsed in this method.

I want to keep the "Trip Status : Scheduled" prefix and append the start time in parentheses. Before the time goes "starts" if `startTime` is after now, or "started" if it is not. I compute the current seconds once into `nowSeconds` and use it both for the relevance check and for this choice, so the two decisions cannot disagree. The timestamp is formatted with `SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())` from `startTime * 1000L`. The `long` multiplication avoids int overflow on epoch seconds. Formatting uses the device's default time zone, which is what a driver expects. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The Live text, the button label, the click target and the fallback to "All Trips" do not change.

Some examples. A trip whose start is one hour ahead shows "Trip Status : Scheduled" today. With the new lines it shows "Trip Status : Scheduled (starts …)" with that local date and time. A trip that started one hour ago (startTime + 7200 is still greater than now) shows "Trip Status : Scheduled (started …)". A trip that started exactly now counts as "started". A trip more than two hours past is still skipped, as before.

A test should pin down three things. Start times on either side of now get the two wordings. The window bound is unchanged. A row with unparseable JSON still sets nothing and is skipped.

@@ -71,6 +71,9 @@
 import io.carx.app.carxsdk.datatransfer.DownloadApkTask;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -359,10 +362,16 @@
                         // relevance. A row whose JSON fails to parse shows nothing and is skipped.
                         JSONArray jsonArray = new JSONArray(cursor.getString(3));
                         int startTime = jsonArray.getJSONObject(0).getInt("timeEpoch");
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
                         // Scheduled trips stay relevant until two hours after their start time
-                        if (startTime + 7200 > System.currentTimeMillis() / 1000L) {
+                        if (startTime + 7200 > nowSeconds) {
                             checker = true;
-                            tripstatustext.setText("Trip Status : Scheduled");
+                            // Shows the local start time, worded as "starts" while it is ahead
+                            // and "started" once it has passed but is still within the window.
+                            String when = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+                                    .format(new Date(startTime * 1000L));
+                            tripstatustext.setText("Trip Status : Scheduled ("
+                                    + (startTime > nowSeconds ? "starts " : "started ") + when + ")");
                             tripstatusbtn.setText("Sheduled Trip");
                             tripstatusbtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
